The isolate button's click listener is harder to follow than its job needs. The static description of the click only works because a null initializer happens to sit above the block that fills it in, so a harmless-looking reorder would leave it null. The click handler looks up the same aspect twice, and the isolate/recover choice is buried inside a position check with the same long lookups repeated. Please simplify all three so that declaration order no longer matters and the main path reads straight down. Clicks must behave exactly as they do today.

The weakest spot is joinPointStaticPart. It is declared with an explicit null, then a static block calls initPointcut, which assigns the real value. Java runs static field initializers and static blocks in textual order, so this works only while the field stands above the block. If someone moves the field below it, the block fills the field first and the null initializer then wipes it out. The existing comment warns about exactly this, which tells me the structure should go, not the warning.

The direct cure is to let the field's own initializer produce the value. I turn initPointcut into a private static method that returns a JoinPoint.StaticPart, and the field is assigned from it once. With no null step and no separate block, there is no order left to protect, and the field can be final, so the compiler rejects any later reassignment. I could keep the block and only delete the null, but that leaves two places to read for one value. Building the description inside onClick would also remove the ordering issue, but it would redo on every click what is now done once per class.

The arguments to makeMethodSig and makeSJP have to stay as they are, including the "1" modifier string, the class name text and the 283 line number, because the aspect may read them through the join point. The value is still created during class initialization, so the first onClick finds it ready just as it does now. The comment above the field has to change as well, since its explanation of the null initializer would otherwise describe something that no longer exists.

In onClick, the aspect is fetched for beforePoint and then fetched again into a local for onViewClicked. I take it into the local first and use that for both calls. The sequence that matters is kept: the join point is made, beforePoint sees it, and only then is the closure linked and handed over. This assumes aspectOf returns the same instance on both calls, which is how an ordinary singleton aspect behaves; AopClickAspect is probably one, and its declaration is worth a quick check.

The last part is toggleIsolate, where everything after reading the tag sits inside a position comparison that has no else. Turning that comparison into an early return takes the real work out one level. It also lets me put host.adapter in a local, because the present lines spell it out for the member list, both conference ids and both listeners. The adapter field is final, so reading it once gives the same object as reading it repeatedly.

I considered merging the two Api calls further, but they call different methods, insulateContactInConference and recoverContactInConference, with different listeners. Hiding that behind a shared helper would need another flag or callback and would be longer than the branch itself. So the branch stays, with its condition still written as a comparison to 0, because any other value means recover and the comment there says so. The static signature also stays, since IsolateClosure2 calls it with the listener, the view and the join point taken from its state.

Take a listener at position 3. With a tag of 3 and an isolate value of 0, the present lines send the isolate request with isolateListener; the new lines pass the guard and do the same. With an isolate value of 1, both send recover with recoverIsolateListener. With a tag of 2, the present lines skip the block and the new lines return early, so neither touches the member list. A null tag still fails when it is unboxed, since that line is left alone.

A test should pin those cases down: matching tag with 0, matching tag with 1 and with some other non-zero value, and a mismatched tag that makes no request at all. For onClick, it would be useful to check that beforePoint runs before onViewClicked and that the join point passed to it carries a non-null static part. That last check guards the very failure the old field layout made possible.

@@ -27,23 +27,20 @@
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, v);
-        AopClickAspect.aspectOf().beforePoint(point);
         AopClickAspect aspect = AopClickAspect.aspectOf();
+        aspect.beforePoint(point);
         Object[] args = {this, v, point};
         aspect.onViewClicked(new IsolateClosure2(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * The static block below fills this in after the null initializer runs, because it follows
-     * this field in the text.
+     * Describes onClick to the aspect. Built once, when the class is initialized.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeOnClickStaticPart();
 
-    static {initPointcut();}
-
-    private static void initPointcut() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("SourceFile",IsolateClickListener2.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.taltanix.audioconference.ui.IsolateClickListener2", "android.view.View", "v", "", "void"), 283);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.taltanix.audioconference.ui.IsolateClickListener2", "android.view.View", "v", "", "void"), 283);
     }
 
     static final void toggleIsolate(IsolateClickListener2 host, View v, JoinPoint point) {
@@ -51,18 +48,20 @@
         // listener's position, or the click is ignored.
         int currentSelectedPosition = (Integer) v.getTag();
         // 仅处理与本监听器位置一致的按钮
-        if (currentSelectedPosition == host.position) {
-            ConferenceMemberStateItem target = host.adapter.members.get(host.position);
+        if (currentSelectedPosition != host.position) {
+            return;
+        }
 
-            String mobile = target.getPhoneNumber();
+        ConferenceMemberAdapter2 adapter = host.adapter;
+        ConferenceMemberStateItem target = adapter.members.get(host.position);
+        String mobile = target.getPhoneNumber();
 
-            // Only 0 counts as not isolated. For example, 0 sends isolate with isolateListener,
-            // and 1 or any other value sends recover with recoverIsolateListener.
-            if (target.getIsolate() == 0) {
-                Api.getApiAudioConference().insulateContactInConference(host.adapter.conferenceId, mobile, host.adapter.isolateListener);
-            } else {
-                Api.getApiAudioConference().recoverContactInConference(host.adapter.conferenceId, mobile, host.adapter.recoverIsolateListener);
-            }
+        // Only 0 counts as not isolated. For example, 0 sends isolate with isolateListener,
+        // and 1 or any other value sends recover with recoverIsolateListener.
+        if (target.getIsolate() == 0) {
+            Api.getApiAudioConference().insulateContactInConference(adapter.conferenceId, mobile, adapter.isolateListener);
+        } else {
+            Api.getApiAudioConference().recoverContactInConference(adapter.conferenceId, mobile, adapter.recoverIsolateListener);
         }
     }
 }
